The customer form's location dialog is built around country, state and city, but the API interface can only request the sales channel list and the country list. Once a country is chosen there is no call for its states, and once a state is chosen there is no call for its cities. Add both requests, with replies parsed like the country list, so the dialog can offer the next level of choices.

The interface declares one form-encoded POST per backend endpoint. For locations it has only `apiCallSalesChannel` and `apiCallCountry`. Both return `Call<ResponseCountry>`, and a comment says both replies must carry "success" and "data" to fill that type. The customer dialog that uses these calls builds its interface with `RetrofitInstance.getRetrofitClient().create(ApiConfig.class)`. It is probably meant to cover country, state and city. A country picked there cannot narrow anything down, because no request for the lower levels exists. That gap belongs to this interface alone: a caller cannot reach an endpoint that has no method.

I want two new methods in the same style as `apiCallCountry`: `@FormUrlEncoded`, `@POST` with a relative path, one `@FieldMap Map<String, String>`. They are `apiCallState` on "state" and `apiCallCity` on "city". Both return `ResponseCountry`, like the other two location lists. The dialog then parses every level with one model and one adapter, and no new response class is needed.

The code suggests two other ways to do this. One is a single generic `apiCallLocation` taking the level as a path segment. That would need `@Path`, and it would be the only method in the interface that does not name its endpoint outright. The other is a `Map<String, Object>` signature like the list calls. But a state or city lookup carries only an id of the parent choice plus whatever the other location calls already send, all text. `Map<String, String>` matches `apiCallCountry` and keeps the dialog's maps interchangeable.

Nothing existing changes: the paths, parameter types and return types of the current methods stay as they are. The shared-model comment has to be reworded, since it currently names only sales channel and country. With four endpoints behind `ResponseCountry`, the requirement that each reply carries "success" and "data" applies to all four. I also note on each new method what the caller is expected to put in the map: the chosen country for states, the chosen state for cities. The field names come from the backend, so I do not spell them out here. The class's general notes still hold: these go to the sales backend, nothing is sent before execute or enqueue, and a null key or value makes Retrofit throw.

For example, a map holding the chosen country's id passed to `apiCallState` yields an unstarted Call. Once enqueued, it POSTs that map as form fields to "state" under the sales backend's base URL. Today the same need has no method at all, so the dialog cannot fetch the list. A reply whose "data" holds the state entries fills `ResponseCountry` exactly as a country reply does. A test with a mock web server should pin this down. It should check that `apiCallState` and `apiCallCity` hit the paths "state" and "city" with a form-encoded body containing the map's entries. It should also check that a reply with "success" and "data" deserializes into populated `ResponseCountry` fields.

@@ -80,8 +80,8 @@
     Call<ResponseCustomerCreate> apiCallCreateCustomer(@FieldMap Map<String, String> map);
 
     /**
-     * Sales channel and country lists share ResponseCountry, so both replies must carry "success"
-     * and "data" for its fields to fill.
+     * Sales channel, country, state and city lists all share ResponseCountry, so every one of
+     * these replies must carry "success" and "data" for its fields to fill.
      */
     @FormUrlEncoded
     @POST("sales_channel")
@@ -90,6 +90,22 @@
     @FormUrlEncoded
     @POST("country")
     Call<ResponseCountry> apiCallCountry(@FieldMap Map<String, String> map);
+
+    /**
+     * States of one country: the caller puts the chosen country into the map, so the reply holds
+     * only that country's states.
+     */
+    @FormUrlEncoded
+    @POST("state")
+    Call<ResponseCountry> apiCallState(@FieldMap Map<String, String> map);
+
+    /**
+     * Cities of one state: the caller puts the chosen state into the map, so the reply holds only
+     * that state's cities.
+     */
+    @FormUrlEncoded
+    @POST("city")
+    Call<ResponseCountry> apiCallCity(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("attribute_material_list")
